The provider for the all-apps result always hands back every app the server lists. That includes apps whose availableClientType does not name the kind of client that is asking. A phone-only or pad-only screen therefore has to sort out unusable apps itself after parsing. It should be possible to create the provider for one client type and get back only the apps available on that type, in the order they arrive. Apps that declare no type should keep counting as type 1. Creating the provider without arguments must keep returning every app.

The parser already reads which clients an app is made for. Inside availableClientType each child element name goes through ClientType.getTypeFromStr and is added to the AppAgent. Nothing in the provider acts on that information, though. Once processParseApp returns, processGetAllApps calls request.addApp unconditionally, so an app that is useless on the asking client lands in the result next to the usable ones.

The need follows from that. A consumer interested in one kind of client has to walk the collected apps and interpret the stored types again, although the provider had each type in its hands one at a time while reading. Deciding there is cheap and happens exactly once per app, so an option on the provider is the natural home for it. The list that comes out is then ready for use.

I want the choice made at construction. CoreService registers the provider for jeExtension with new AppAgentProvider(), so the constructor without arguments has to stay and keep its meaning. A second constructor takes one client type as an int, and the first one delegates to it with 0, which stands for no restriction. A setter would also work, but a registered provider whose filter can change halfway through a session is harder to reason about than a final field.

One alternative the code itself suggests is to test appAgent.getClientType() after parsing. The name addClientType and the comparison with 0 hint that the types are combined into one number, probably as bits, but that is an inference about AppAgent that I would have to check. Comparing each mapped type with the wanted one as it is read needs no such assumption. It does mean the option accepts a single type, not a combination, and the parameter comment should say so.

To carry the answer, processParseApp returns a boolean telling whether the app is wanted. It starts out true when the provider has no restriction, and otherwise becomes true once a matching type turns up. The nested loop over availableClientType moves into its own method, which adds the types as before and reports whether one of them matched. Leaving it inline would push one more condition into what is already the deepest nesting of that method.

Moving the loop must not disturb the parser position. Today the inner loop breaks on the end tag of availableClientType and the outer loop then asks for the next event. The extracted method stops on the same end tag with its own event variable, and the outer loop still advances afterwards. The outer eventType no longer gets overwritten by the inner loop, but nothing between there and the next call to parser.next() reads it, so the traversal is the same.

The default case is the one that is easy to get wrong. When getClientType() is 0 after an app has been read, the code adds type 1. If matching only looked at the declared child elements, a provider made for type 1 would drop exactly the apps the code itself regards as type 1. So the same branch also has to mark the app as wanted when the wanted type is 1. I give that number a constant, since it now appears in two expressions that must agree.

Take a result with three apps: A declares one child that maps to 1, B declares one that maps to 2, and C has no availableClientType at all. Under the present lines all three reach addApp, in the order A, B, C, and C carries the default type 1. There is no way to ask for anything else.

With the option set to 1, A matches while its types are read, B never matches, and C matches in the default branch, so the request receives A and C. With the option set to 2, only B is added. With no argument, or with 0, the flag is true from the start and the request receives A, B and C as it does now.

An app that is left out is still read to its end before the decision is taken. That is deliberate: the parser has to reach the end of the app element anyway, and the type information may come after other fields. Two further cases come out sensibly. An app naming several types is kept if any of them matches, because the flag is only ever raised and never cleared. If no app matches, the request is still filled in the usual way and simply has nothing added to it. That is a clearer answer for a caller than a missing result, because it says the server replied and nothing fits.

Two comments need attention as well. The description at the top of the class should mention the option, and the one on processGetAllApps says it collects every app, which stops being true for a restricted provider. Document order does hold, because apps are still added as they are met; skipping one does not move the others.

A test should feed the three-app result through a provider built without arguments and through ones built for 1 and for 2, checking the apps and their order each time. It should also include an app with two types, to show that either value keeps it, and an app placed after a rejected one, to show that skipping leaves the parser in the right spot. The case most worth pinning down is the app without declared types, since only the default branch keeps it for type 1.

@@ -3,7 +3,8 @@
  * AppAgent stored on a GetAllAppsRequest, and that request is returned as the IQ. parseIQ scans
  * until </jeExtension>, processGetAllApps collects the apps, and processParseApp fills one app's
  * fields. Those fields include the notice flag, label and new-state values that the event parser
- * reads separately.
+ * reads separately. A provider created for one client type leaves out the apps that are not
+ * available on it; one created without arguments keeps every app.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -26,6 +27,28 @@
 	private int mType = -1;
 		
 	private static final int RS_IS_GET_ALL_APPS = 0;
+
+	// 0 表示不按客户端类型过滤
+	private static final int ALL_CLIENT_TYPES = 0;
+	// 应用未指定客户端类型时使用的类型
+	private static final int DEFAULT_CLIENT_TYPE = 1;
+
+	private final int mWantedClientType;
+
+	/** Creates a provider that keeps every app of the result. */
+	public AppAgentProvider() {
+		this(ALL_CLIENT_TYPES);
+	}
+
+	/**
+	 * Creates a provider that keeps only the apps available on one client type.
+	 *
+	 * @param wantedClientType a single type as given by ClientType.getTypeFromStr, not a
+	 *        combination of types; 0 keeps every app
+	 */
+	public AppAgentProvider(int wantedClientType) {
+		mWantedClientType = wantedClientType;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -68,8 +91,38 @@
 		return resultIQ;
 	}
 	
-	// 解析AppAgent的辅助函数
-	private void processParseApp(XmlPullParser parser, AppAgent appAgent) throws IOException, XmlPullParserException {
+	/**
+	 * Adds each client type under <availableClientType> to the app and stops at its end tag.
+	 * Returns true if one of them is the wanted client type.
+	 */
+	private boolean processClientTypes(XmlPullParser parser, AppAgent appAgent) throws IOException, XmlPullParserException {
+		// 前提: parser指向 <availableClientType>，子节点名即为客户端类型
+		boolean hasWantedType = false;
+		int eventType = parser.next();
+		
+		do {
+			if (eventType == XmlPullParser.START_TAG) {
+				// Each child element name is mapped through ClientType.getTypeFromStr.
+				int clientType = ClientType.getTypeFromStr(parser.getName());
+				appAgent.addClientType(clientType);
+				if (clientType == mWantedClientType) {
+					hasWantedType = true;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (parser.getName().equals("availableClientType")) {
+					break;
+				}
+			}
+			eventType = parser.next();
+		} while (eventType != XmlPullParser.END_DOCUMENT);
+		
+		return hasWantedType;
+	}
+	
+	// 解析AppAgent的辅助函数，返回该应用是否需要保留
+	private boolean processParseApp(XmlPullParser parser, AppAgent appAgent) throws IOException, XmlPullParserException {
+		boolean isWanted = mWantedClientType == ALL_CLIENT_TYPES;
+		
 		// 前提: parser指向 <app>，当前要处理其子孙节点
 		int eventType = parser.next();
 		
@@ -94,20 +147,9 @@
 				} else if (parser.getName().equals("modificationDate")) {
 					appAgent.setModifyDate(parser.nextText());
 				} else if (parser.getName().equals("availableClientType")){
-					// 子节点名即为客户端类型
-					eventType = parser.next();
-					do {
-						if (eventType == XmlPullParser.START_TAG) {
-							// Each child element name under availableClientType is mapped through
-							// ClientType.getTypeFromStr and added as a client type.
-							appAgent.addClientType(ClientType.getTypeFromStr(parser.getName()));
-						} else if (eventType == XmlPullParser.END_TAG) {
-							if (parser.getName().equals("availableClientType")) {
-								break;
-							}
-						}
-						eventType = parser.next();
-					} while (eventType != XmlPullParser.END_DOCUMENT);
+					if (processClientTypes(parser, appAgent)) {
+						isWanted = true;
+					}
 				} else if (parser.getName().equals("isNotify")) {
 					String isNotify = parser.nextText();
 					// An empty isNotify counts as false, and parseBoolean also gives false for any
@@ -144,14 +186,19 @@
 		
 		// 未指定客户端类型时默认为 1
 		if (appAgent.getClientType() == 0) {
-			appAgent.addClientType(1);
+			appAgent.addClientType(DEFAULT_CLIENT_TYPE);
+			if (mWantedClientType == DEFAULT_CLIENT_TYPE) {
+				isWanted = true;
+			}
 		}
 		
+		return isWanted;
+		
 	}
 
 	/**
-	 * Collects every <app> under <getAllAppInfos> in document order. The jid attribute is taken
-	 * from the start tag before processParseApp moves the parser.
+	 * Collects the wanted <app> elements under <getAllAppInfos> in document order. The jid
+	 * attribute is taken from the start tag before processParseApp moves the parser.
 	 */
 	private void processGetAllApps(XmlPullParser parser, GetAllAppsRequest request) throws IOException, XmlPullParserException {
 		/*****
@@ -194,8 +241,9 @@
 				if (parser.getName().equals("app")) {					
 					String appJid = parser.getAttributeValue("", "jid");
 					AppAgent appAgent = new AppAgent(appJid);
-					processParseApp(parser, appAgent);
-					request.addApp(appAgent);
+					if (processParseApp(parser, appAgent)) {
+						request.addApp(appAgent);
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("getAllAppInfos")) {
